The bank-binding screen gives no feedback when a request goes wrong. If the server cannot be reached, the reply is null and nothing happens at all. A reply that cannot be read is only printed to the log. Bind, amount and unbind can also be sent again by tapping repeatedly while the first request is still running. An empty verification amount is silently ignored, and that field is read off the UI thread.

Every server call on this screen should tell the user when it fails. A submission should not be sendable twice while its reply is pending. An empty amount should prompt the user to fill it in.

Each server call on this screen follows the same pattern: a plain Thread calls HttpUtil, and only when the result is non-null is a Runnable posted to the UI thread. When the result is null, the thread simply ends. From the user's side, tapping "next" in step 2, submitting the amount in step 3 or tapping either unbind button does nothing visible when the network is down. The bank list in step 1 likewise just stays empty. That is the main gap I want to close.

The second gap is in the Runnables. UnbindBankCardUIThread, GetStep_3, SetBankToSpinner and GetBindBankResult all catch JSONException with e.printStackTrace() and nothing else. A reply that is not JSON, or that lacks "issuccess" or "state", therefore looks exactly like no reply at all. The comment in GetBindBankResult even says a missing key "leaves the panel unchanged", which is true but gives the user no hint why.

The third gap is repeated submission. No button is ever disabled. A user who taps the step-2 button twice while bindBank is running starts two bindBank.do requests, and the same holds for bindBankCommit.do and unbindUserBank.do. For binding and amount verification this is more than cosmetic, because the server is asked to do the same thing twice.

Finally, bankAuthStep_3 reads mVerifymoney inside the background thread. That touches a view off the UI thread. It also means the empty-amount case is decided in the background, where the code can only give up quietly; the comment says so outright: "no message is shown to the user".

I want one consistent mechanism rather than four hand-rolled ones. I add two small helpers and a third for parse errors. setButtonsEnabled switches a set of buttons on or off. postRequestFailed is called from the worker thread when the reply is null. It hops to the UI thread, re-enables the given buttons and shows "网络连接失败，请稍后重试". showReplyError is called from the UI-thread Runnables' catch blocks. It keeps the stack trace, re-enables the given buttons and shows "服务器数据异常，请稍后重试". Using varargs lets the bank-list call pass no button at all, and lets the unbind path pass both unbind buttons.

The buttons being guarded follow from onClick. mNextStep2 triggers bindBank, mNextStep3 triggers bankAuthStep_3, and mUnbindBankCardStep3 and mUnbindBankcardStep4 both lead into unbindBankCard. Because the two unbind buttons share one handler and one request, unbindBankCard disables both and every failure path re-enables both. On success UnbindBankCardUIThread finishes the activity, so nothing needs re-enabling there.

For bindBank, the disable happens on the UI thread before the thread starts. GetBindBankResult re-enables mNextStep2 in the success branch before moving to step 3, and showReplyError re-enables it in the catch. The server-error branch calls setVerifyStep(5), which finishes the activity, so re-enabling there would be pointless. I leave that behaviour exactly as it is, including the toast of "errmsg".

For the amount, I move the read of mVerifymoney to the UI thread, into bankAuthStep_3 itself, and make the local final so the thread can use it. An empty amount now returns early with "请输入打款金额" and starts no thread at all. Otherwise mNextStep3 is disabled and the request is sent with the same "username" and "money" keys as before. GetStep_3 re-enables mNextStep3 as soon as any reply arrives, before parsing. That way both the "errmsg" branch of paseDateStep_3 and a parse error leave the button usable, and on success the step-3 panel is hidden anyway. paseDateStep_3 itself stays as it is.

For the bank list, I deliberately do not disable mNextStep1 while the list loads. Step 1's button also runs the Luhn check and moves to step 2. Gating it on the network would change what NextStep1 does today, for instance for a test that builds the activity with the "userjson" extra and drives step 1 without a server. A failed load now shows the network message, and a malformed list shows the data message via SetBankToSpinner's catch. The spinner simply stays empty, as it does now.

I considered a retry button or a progress dialog instead of disabling buttons. A dialog would need a new layout or dialog dependency that this file does not use. Disabling the existing buttons uses nothing beyond Button.setEnabled, and it prevents duplicates just as well. A retry path for the bank list would mean reworking the step-1 flow, which is a separate concern.

Two examples show the difference. First, the user is on step 3 and taps submit with the amount field empty. Today a thread starts, finds "" and ends, and nothing appears. After the change, no thread starts, "请输入打款金额" is shown, and mNextStep3 stays enabled. Second, the user is on step 2 with the server unreachable, so HttpUtil.postRequest returns null. Today nothing happens, the button stays enabled, and a second tap sends a second request. After the change, mNextStep2 is disabled on the first tap and any further taps are ignored. Then postRequestFailed re-enables it and shows "网络连接失败，请稍后重试", and the user stays on step 2.

The comments that describe the old behaviour have to follow. The class header gains a sentence on null and unreadable replies and on buttons staying disabled. The bankAuthStep_3 comment no longer says the empty case is silent. The GetBindBankResult and UnbindBankCardUIThread comments say what the user now sees. The GetBankDataThread comment says what a missing reply does.

A test should pin down the following. With an empty amount, clicking next_step3 shows the amount toast and leaves the button enabled. When HttpUtil returns null for bindBank.do, the step-2 button ends up enabled again with the network toast, and the step-2 panel is still visible. A non-JSON reply to the unbind request leaves both unbind buttons enabled. Under the test environment HttpUtil probably returns null, so the existing setup path will now also show the network toast for the bank list; that is harmless and confirms the path is exercised.

@@ -4,8 +4,11 @@
  * sends back a verification amount. Step 4 shows the bound card. The "userjson" intent extra
  * decides the starting panel in the first onResume. Each server call runs on a plain Thread
  * through HttpUtil, and a non-null response is posted to a Runnable on the UI thread. That
- * Runnable parses the JSON and moves to the next panel or shows the server's "errmsg". Unbinding
- * is offered from steps 3 and 4 and closes the screen on success.
+ * Runnable parses the JSON and moves to the next panel or shows the server's "errmsg". A null
+ * response or an unreadable reply shows a message instead of failing silently. The button that
+ * started a submission stays disabled until its reply has been handled, so a request cannot be
+ * sent twice by repeated taps. Unbinding is offered from steps 3 and 4 and closes the screen on
+ * success.
  */
 package com.brabeno.borrow.ui;
 
@@ -242,6 +245,8 @@
 	}
 	
 	private void unbindBankCard() {
+		// Both unbind buttons lead here, so both stay disabled until the reply is handled.
+		setButtonsEnabled(false, mUnbindBankCardStep3, mUnbindBankcardStep4);
 		new Thread(){
 			@Override
 			public void run() {
@@ -250,6 +255,8 @@
 				String json = HttpUtil.postRequest(Constants.WEB_SERVER + "unbindUserBank.do", map);
 				if(json!=null){
 					runOnUiThread(new UnbindBankCardUIThread(json));
+				}else{
+					postRequestFailed(mUnbindBankCardStep3, mUnbindBankcardStep4);
 				}
 			}
 		}.start();
@@ -293,7 +300,9 @@
 	 */
 	private void bindBank(final String bankid,final String bankno) {
 		// The bind request runs off the UI thread; GetBindBankResult moves to step 3 on
-		// "issuccess" or shows "errmsg" and closes the screen.
+		// "issuccess" or shows "errmsg" and closes the screen. The step-2 button stays disabled
+		// until a reply arrives, or until a missing reply has been reported.
+		mNextStep2.setEnabled(false);
 		new Thread(){
 			@Override
 			public void run() {
@@ -304,6 +313,8 @@
 				String  json = HttpUtil.postRequest(Constants.WEB_SERVER + "bindBank.do",map );
 				if(json!=null){
 					runOnUiThread(new GetBindBankResult(json));
+				}else{
+					postRequestFailed(mNextStep2);
 				}
 			}
 		}.start();
@@ -314,7 +325,8 @@
 	 */
 	private void GetBankDataThread() {
 		// Loads the bank list with a GET request off the UI thread. SetBankToSpinner builds the
-		// adapter from the response on the UI thread.
+		// adapter from the response on the UI thread. A missing response only shows a message and
+		// leaves the spinner empty.
 		new Thread() {
 			@Override
 			public void run() {
@@ -322,6 +334,8 @@
 				String json = HttpUtil.getRequest(Constants.WEB_SERVER + "getBanks.do");
 				if (json != null) {
 					runOnUiThread(new SetBankToSpinner(json));
+				} else {
+					postRequestFailed();
 				}
 			};
 		}.start();
@@ -331,23 +345,29 @@
 	 * 第三步提交验证信息
 	 */
 	private void bankAuthStep_3() {
-			new Thread(){
-				@Override
-				public void run() {
-					super.run();
-		        	String MoneyTransferred_step3 = mVerifymoney.getText().toString().trim();//打款后需要回填
-		        	// An empty amount sends no request, and no message is shown to the user.
-		        	if(!"".equals(MoneyTransferred_step3)){
-						Map<String,Object> map = new HashMap<String,Object>();
-						map.put("username", BorrowApplication.getInstance().getCurrentUser().getUsername());
-						map.put("money", MoneyTransferred_step3);
-						String json = HttpUtil.postRequest(Constants.WEB_SERVER + "bindBankCommit.do", map);
-						if(json!=null){
-							runOnUiThread(new GetStep_3(json));
-						}
-		        	}
-				}
-			}.start();
+		// The amount is read here on the UI thread. An empty amount sends no request and asks the
+		// user to fill it in.
+		final String MoneyTransferred_step3 = mVerifymoney.getText().toString().trim();//打款后需要回填
+		if("".equals(MoneyTransferred_step3)){
+			Toast.makeText(BindBankActivity_backup.this, "请输入打款金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setButtonsEnabled(false, mNextStep3);
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				Map<String,Object> map = new HashMap<String,Object>();
+				map.put("username", BorrowApplication.getInstance().getCurrentUser().getUsername());
+				map.put("money", MoneyTransferred_step3);
+				String json = HttpUtil.postRequest(Constants.WEB_SERVER + "bindBankCommit.do", map);
+				if(json!=null){
+					runOnUiThread(new GetStep_3(json));
+				}else{
+					postRequestFailed(mNextStep3);
+				}
+			}
+		}.start();
 	}
 	
 	/**
@@ -364,6 +384,37 @@
 			String err = jsonObject.getString("errmsg");
 			Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Enables or disables every given button; used with the buttons that started a request.
+	 */
+	private void setButtonsEnabled(boolean enabled, Button... buttons) {
+		for(Button button : buttons){
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 服务器无响应时（返回null）回到UI线程提示用户，并恢复发起请求的按钮
+	 */
+	private void postRequestFailed(final Button... buttons) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setButtonsEnabled(true, buttons);
+				Toast.makeText(BindBankActivity_backup.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 服务器返回的数据无法解析时提示用户，并恢复发起请求的按钮；须在UI线程调用
+	 */
+	private void showReplyError(JSONException e, Button... buttons) {
+		e.printStackTrace();
+		setButtonsEnabled(true, buttons);
+		Toast.makeText(BindBankActivity_backup.this, "服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -415,17 +466,19 @@
 			try {
 				JSONObject jsonObject = new JSONObject(mJson);
 				// The unbind reply uses a "state" flag instead of "issuccess". Success finishes
-				// the activity, and failure stays on the current panel.
+				// the activity, and failure stays on the current panel with the unbind buttons
+				// usable again.
 				boolean state = jsonObject.getBoolean("state");
 				if(state){
 					Toast.makeText(BindBankActivity_backup.this, "解除绑定成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
+					setButtonsEnabled(true, mUnbindBankCardStep3, mUnbindBankcardStep4);
 					String errmsg = jsonObject.getString("errmsg");
 					Toast.makeText(BindBankActivity_backup.this, errmsg, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showReplyError(e, mUnbindBankCardStep3, mUnbindBankcardStep4);
 			}
 			
 		}
@@ -443,10 +496,12 @@
 
 		@Override
 		public void run() {
+			// The reply has arrived, so the amount can be submitted again whatever it says.
+			mNextStep3.setEnabled(true);
 			try {
 				paseDateStep_3(mJson);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showReplyError(e);
 			}
 		}
 
@@ -467,7 +522,7 @@
 				mAdapter = new BankAuthAdapter(BindBankActivity_backup.this, parseBankData(mJson));
 				mSpinner.setAdapter(mAdapter);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showReplyError(e);
 			}
 		}
 
@@ -503,10 +558,11 @@
 		public void run() {
 			try {
 				JSONObject jsonObject = new JSONObject(mJson);
-				// "issuccess" decides the next panel; a missing key throws and leaves the panel
-				// unchanged.
+				// "issuccess" decides the next panel; a missing key throws, leaves the panel
+				// unchanged and shows a message with the step-2 button usable again.
 				boolean isuceesee = jsonObject.getBoolean("issuccess");
 				if (isuceesee) {
+					setButtonsEnabled(true, mNextStep2);
 					setVerifyStep(3);
 				} else {
 					String msg = jsonObject.getString("errmsg");
@@ -514,7 +570,7 @@
 					setVerifyStep(5);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				showReplyError(e, mNextStep2);
 			}
 		}
 
